In the workout details list, a heart-rate sample slightly above a zone limit is tinted as if it were still inside the lower zone. With a maximum of 190, a pulse of 172 is over 90 percent yet gets the 81-90 color. Each row should take the color of the zone its pulse really falls in, with a pulse exactly on a limit staying in the lower zone.

The row tint comes from `ratio`, the pulse as a percentage of `maxHeartRate`, which is cast to `int` before it is compared with 50, 60, 70, 80 and 90. The cast drops the fraction, so everything from a limit up to the next whole percent passes the `<=` test for that limit. The cutoffs are meant to be inclusive, and they are, but in practice each one sits almost a full percent too high.

With a maximum of 190, one beat is a little over half a percent, so one pulse value per limit goes wrong. A pulse of 172 is about 90.53 percent; today it becomes 90, passes `ratio <= 90` and is drawn in `chartPurple`. Compared with its fraction intact it is above 90 and gets `chartPink`. Likewise 96 is about 50.53 percent and turns from `chartYellow` to `chartRed`. A pulse of 171 is exactly 90 percent and stays purple, and 130, about 68.4 percent, stays orange.

Simply storing the existing expression as a float is not quite enough. It divides first and multiplies by 100 afterwards, and once the fraction counts, a rounding error in that order could push a pulse that is exactly on a limit to just above it. Multiplying the pulse by 100.0 first is exact for any heart rate, and the division then gives the whole number whenever the true percentage is whole. Rounding to the nearest integer would not help either: 172 would become 91, but on a maximum where the share is 90.4 percent the row would still be purple.

I also want the limits to be checkable without a bound row, a live fragment or a theme, so the choice of color resource moves into a small static method that takes the pulse and the maximum. Binding then resolves one resource instead of repeating the same `resolveColor` call for six colors. The maximum is a `double` parameter, which accepts whatever primitive numeric type the fragment's field has. I test from the highest zone downwards with `>`, because of a zero maximum: a zero pulse over it gives NaN, which the present cast turns into 0 and therefore yellow. NaN fails every `>` test and still ends at yellow, while a chain of `<=` tests would send it to pink. A positive pulse over a zero maximum is infinite and stays pink, as now.

The comments that describe a truncated percentage and whole-number bands have to change with the logic. A test should pin 95, 96, 171 and 172 against a maximum of 190, the matching pairs around 60, 70 and 80 percent, and the zero-over-zero case. If another screen colors pulses by the same zones, it still has to be checked whether it drops the fraction too; the limits themselves and the API 23 condition stay where they are.

@@ -108,22 +108,9 @@
         // setCompoundDrawableTintList needs API 23, so older devices keep the icon's existing
         // tint.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Pulse as a percentage of the fragment's maximum, truncated: 130 of 190 is 68.4, so
-            // 68.
-            int ratio = (int) (((float) pulseValue) / fragmentRef.get().maxHeartRate * 100);
-            // Each bound is inclusive: up to 50 yellow, 51-60 red, 61-70 orange, 71-80 blue, 81-90
-            // purple, above 90 pink; 68 gives orange.
-            int color = ratio <= 50
-                    ? ColorResources.resolveColor(fragmentRef.get().getResources(), R.color.chartYellow, fragmentRef.get().getContext().getTheme())
-                    : ratio <= 60
-                            ? ColorResources.resolveColor(fragmentRef.get().getResources(), R.color.chartRed, fragmentRef.get().getContext().getTheme())
-                            : ratio <= 70
-                                    ? ColorResources.resolveColor(fragmentRef.get().getResources(), R.color.chartOrange, fragmentRef.get().getContext().getTheme())
-                                    : ratio <= 80
-                                            ? ColorResources.resolveColor(fragmentRef.get().getResources(), R.color.chartBlue, fragmentRef.get().getContext().getTheme())
-                                            : ratio <= 90
-                                                    ? ColorResources.resolveColor(fragmentRef.get().getResources(), R.color.chartPurple, fragmentRef.get().getContext().getTheme())
-                                                    : ColorResources.resolveColor(fragmentRef.get().getResources(), R.color.chartPink, fragmentRef.get().getContext().getTheme());
+            var fragment = fragmentRef.get();
+            int color = ColorResources.resolveColor(fragment.getResources(),
+                    zoneColorRes(pulseValue, fragment.maxHeartRate), fragment.getContext().getTheme());
             holder.detailView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
         }
     }
@@ -135,4 +122,20 @@
                 R.layout.workout_entry_list_item, parent, false);
         return new WorkoutEntryViewHolder(this, view);
     }
+
+    /**
+     * Color resource for the pulse's share of the maximum. A share exactly on a limit belongs to
+     * the lower zone, anything above it to the next: of 190, 171 (90 %) is purple, 172 is pink.
+     */
+    static int zoneColorRes(int pulseValue, double maxHeartRate) {
+        // Multiplying first keeps whole percentages exact, so a pulse on a limit stays on it.
+        double ratio = pulseValue * 100.0 / maxHeartRate;
+        // Highest zone first: 0 of 0 is NaN, fails every test and ends up yellow.
+        return ratio > 90 ? R.color.chartPink
+                : ratio > 80 ? R.color.chartPurple
+                : ratio > 70 ? R.color.chartBlue
+                : ratio > 60 ? R.color.chartOrange
+                : ratio > 50 ? R.color.chartRed
+                : R.color.chartYellow;
+    }
 }
